When the card-bag screen asks for coupon cards or card group counts again before an earlier request has answered, every answer still reaches its callback in whatever order the network returns them. A slow, older response can arrive after a newer one and overwrite fresher data. This is especially likely for group counts, where the group type may have changed in between. For each kind of request, only the most recently started one should deliver its result or error to the caller. Answers to superseded requests should be ignored, so the screen always reflects the latest request.

Today each fetch method builds a request from the session credentials, switches it to the main thread through RxSchedulers.ioToMainThread(), and subscribes an anonymous AlertErrorSubscriber. That subscriber calls callback.onSuccess2 with value.getData() or, after super.showError, callback.onError2. Nothing ties one call to the next. The header comment already admits that no subscription is kept. So if fetchCouponCards or fetchCardGroupCounts is called twice in a row, two independent requests are in flight, and both callbacks run when their responses land, in arrival order.

The fragment that owns this presenter calls fetchCardGroupCounts with a group type built from a StringBuilder. It also calls fetchCouponCards, so these fetches are probably repeated on refresh or when the selection changes. Here is a concrete case. fetchCardGroupCounts("1") is sent, then fetchCardGroupCounts("1,2"). If the "1,2" answer comes back first and the "1" answer second, the caller's callbacks run with the "1,2" counts and then with the "1" counts. The screen ends up showing counts for a group type that is no longer requested. The same reordering can hand the caller an older coupon list after a newer one.

The obvious approach the header hints at is to keep the subscription and dispose the previous one when a new fetch starts. I would rather not build on that here. The file only ever calls subscribe with an AlertErrorSubscriber and never uses a return value. Relying on a disposal API I have not confirmed against the Rx version in use is riskier than needed. A plain generation counter fixes the ordering problem with ordinary Java. Each method increments its own int field and captures the new value in a final local. The subscriber compares that local with the field before invoking the callback. A mismatch means a newer fetch of the same kind has started, so the answer is dropped. The network call itself still completes, which matches the existing note that requests cannot be cancelled from here.

The counters are separate, couponCardsRequestId and cardGroupCountsRequestId, because the two fetches are unrelated. A coupon-card refresh must not silence a group-count answer. Sharing one counter would introduce exactly that bug.

For errors I keep super.showError running unconditionally and gate only callback.onError2. The header promises that AlertErrorSubscriber's default handling runs first. Whatever that default does, such as showing an alert, is probably something the user should still see even for a superseded request. Suppressing it would be a behaviour change beyond this task. The caller's onError2, though, must not fire for a stale request. Otherwise an old failure could put the screen into an error state after a newer request succeeded.

On threading, the fetch methods are called from the fragment, so probably on the main thread. Both callbacks are delivered on the main thread because of ioToMainThread(). Incrementing and reading the counters therefore happens on one thread, and a plain int with no volatile or atomic wrapper is enough. The fields live on the presenter instance, so one fragment's presenter does not interfere with another's. Wraparound of an int counter is not a practical concern.

For a single, non-overlapping call, nothing changes. fetchCouponCards sets couponCardsRequestId to 1 and captures 1. On response the field is still 1, so onSuccess2 receives value.getData() exactly as before, and errors still go through super.showError and then onError2. Only overlapping calls behave differently. In the example above, the "1" request captures 1 and the "1,2" request captures 2. When the late "1" answer arrives the field is 2, so its callback is skipped and the "1,2" counts remain. The header comment has to describe this new delivery rule so it stays accurate.

A test should fire two fetches of the same kind, complete the second one first, and assert that only the second callback receives onSuccess2 or onError2. A second test should interleave one coupon-card fetch with one group-count fetch and assert that both callbacks still fire, proving the counters are independent. A third should check that a stale failure still reaches the default error handling while its onError2 is not called.

@@ -3,6 +3,9 @@
  * userId and accessToken and receives the NetWorkResponse wrapper. Only its getData() payload goes
  * to the ResultCallback. On failure, AlertErrorSubscriber's default handling runs first and then
  * the callback's onError2. No subscription is kept, so requests cannot be cancelled from here.
+ * When a fetch is repeated before the earlier one answers, only the latest request of that kind
+ * reaches its callback; answers to earlier requests are dropped, although their default error
+ * handling still runs.
  */
 package com.obrinex.main.presenter;
 
@@ -22,12 +25,17 @@
 
 public class CouponCardPresenter {
     private Context context;
+    // Incremented on every fetch of the matching kind; a response is delivered to its callback only
+    // if no newer fetch of that kind has started since its request was sent.
+    private int couponCardsRequestId;
+    private int cardGroupCountsRequestId;
 
     public CouponCardPresenter(Context context) {
         this.context = context;
     }
 
     public void fetchCouponCards(final ResultCallback<List<MallConponCard>> callback) {
+        final int requestId = ++couponCardsRequestId;
         // The subscriber takes the whole NetWorkResponse rather than mapping it, so the payload is
         // unwrapped in onSuccess instead of by ResponseDataMapper.
         NetworkApi.normalApi().getMallCouponCards(UserSession.userId,UserSession.accessToken)
@@ -35,33 +43,48 @@
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<List<MallConponCard>>>(context,false) {
                     @Override
                     public void onSuccess(NetWorkResponse<List<MallConponCard>> value) {
+                        if (requestId != couponCardsRequestId) {
+                            // A newer coupon-card fetch has started; this answer is stale.
+                            return;
+                        }
                         callback.onSuccess2(value.getData());
                     }
 
                     @Override
                     public void showError(ApiError apiError) {
                         // super runs first, so the default error handling happens before the
-                        // caller's onError2.
+                        // caller's onError2, and it still runs for a superseded request.
                         super.showError(apiError);
+                        if (requestId != couponCardsRequestId) {
+                            return;
+                        }
                         callback.onError2(apiError);
                     }
                 });
     }
 
     public void fetchCardGroupCounts(String groupType, final ResultCallback<List<CardGroupCount>> callback) {
+        final int requestId = ++cardGroupCountsRequestId;
         // groupType is forwarded unchanged as the argument after the session credentials, and the
-        // count list is unwrapped the same way as in fetchCouponCards.
+        // count list is unwrapped and superseded answers are dropped the same way as in
+        // fetchCouponCards.
         NetworkApi.normalApi().getCardGroupCounts(UserSession.userId, UserSession.accessToken, groupType)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new AlertErrorSubscriber<NetWorkResponse<List<CardGroupCount>>>(context,false) {
                     @Override
                     public void onSuccess(NetWorkResponse<List<CardGroupCount>> value) {
+                        if (requestId != cardGroupCountsRequestId) {
+                            return;
+                        }
                         callback.onSuccess2(value.getData());
                     }
 
                     @Override
                     public void showError(ApiError apiError) {
                         super.showError(apiError);
+                        if (requestId != cardGroupCountsRequestId) {
+                            return;
+                        }
                         callback.onError2(apiError);
                     }
                 });
